Tests that sign in more than one account cannot choose whose syncs run. Every sync requested on the device runs at once, so a test that wants to check what one driver's sync did, while another account's request is still outstanding, has no way to hold the other back. Tests should be able to run only the requested syncs of one chosen account, including any further syncs those runs request for it. Requests for other accounts should stay queued, in their original order, for a later run. Existing calls that run everything must behave exactly as they do today.

Today `requestSync` appends every `(account, extras)` pair to a per-application list, and `runRequestedSyncs` drains that list from the front. For each entry it checks that the account is still in `AccountManager`, hands the pair to a fresh `SyncAdapter`, and idles the main looper. Because `next(app)` always removes index 0 and the loop runs until the list is empty, any syncs that a sync requests are appended and run in the same call. That matches a phone's framework, but a test cannot narrow it: the only choice is to run every account's pending work together.

What I want is an overload that takes an `Account` and runs only that account's entries. The natural place for the filter is `next`, which already does the picking under the lock. Instead of always taking index 0, it scans for the first entry whose account equals the chosen one and removes that entry. Entries for other accounts are skipped and keep their relative order. Passing no filter, meaning null, keeps taking the first entry, so the no-argument method can simply delegate with null and behave exactly as before.

I considered letting the caller drain everything and re-queue the others afterwards. That would reorder requests and would need a second public mutation of the queue. Another option is a separate loop in the new method that copies the body of the existing one, which duplicates the adapter call and the looper idle. Filtering inside `next` keeps one loop and one lock-protected removal.

Some edge cases need settling. If the chosen account has been removed from the device, its entries are still taken off the queue and skipped by the existing `contains` check, just as the unfiltered run skips them. They never run and do not linger. Syncs that the chosen account's adapter requests for itself are appended and found by later scans, so they run in the same call. Syncs it requests for other accounts are appended too, but they stay queued. A null argument means "all accounts", and I document that rather than reject it, since the no-argument overload relies on it. `Account` equality compares name and type, so a test can pass a freshly built `Account` with the same values. The scan is linear in the queue length, which is trivial for test queues.

Take a queue of `(A, e1)`, `(B, e2)`, `(A, e3)`. Today `runRequestedSyncs()` runs e1, e2 and e3 in that order and leaves the queue empty, and it still does. With the new `runRequestedSyncs(A)`, e1 runs and then e3. Suppose e1 requests `(B, e4)` along the way. The call returns with `(B, e2)`, `(B, e4)` still queued in that order, and a later `runRequestedSyncs()` or `runRequestedSyncs(B)` runs them.

The class comment says `runRequestedSyncs` hands each request, in the order requested, to the sync adapter. I extend it to say that one account's syncs can be run on their own while the rest wait. The method comment on the new overload states the null meaning. Every current caller uses the no-argument form, and through the null path it keeps its results, its order and the shared `SyncResult` it returns.

A test should register two accounts, request syncs for both, and run one of them. It should check that only that account's syncs reached the adapter and that the other account's requests still run afterwards, in their original order. A second case should request a sync for an account, remove that account, run it by name, and confirm nothing runs and nothing is left queued for it.

@@ -28,6 +28,7 @@
  * The system's sync framework (installed for every test in robolectric.properties). Robolectric keeps only the last
  * extras requested per account; this keeps every ContentResolver.requestSync of the running app, and
  * runRequestedSyncs hands each, in the order requested, to the app's sync adapter, as a phone's framework does.
+ * runRequestedSyncs(Account) does the same for one account only, leaving the other accounts' requests queued.
  */
 @Implements(ContentResolver.class)
 public class HostSyncFramework extends ShadowContentResolver {
@@ -43,9 +44,18 @@
 
     /** Runs the syncs requested so far, and those they request, for the accounts still on the device. */
     public static SyncResult runRequestedSyncs() {
+        return runRequestedSyncs(null);
+    }
+
+    /**
+     * Runs the syncs requested so far for the given account, and those they request for it, if it is still on the
+     * device; a null account runs them for every account. Requests for other accounts stay queued, in the order
+     * requested, for a later run.
+     */
+    public static SyncResult runRequestedSyncs(Account account) {
         Application app = RuntimeEnvironment.getApplication();
         SyncResult result = new SyncResult();
-        for (Object[] next; (next = next(app)) != null; ) {
+        for (Object[] next; (next = next(app, account)) != null; ) {
             if (!Arrays.asList(AccountManager.get(app).getAccounts()).contains(next[0])) continue;
             new SyncAdapter(app).onPerformSync((Account) next[0], (Bundle) next[1], VtContract.AUTHORITY, null, result);
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +63,14 @@
         return result;
     }
 
-    private static Object[] next(Application app) {
+    private static Object[] next(Application app, Account only) {
         synchronized (requested) {
             List<Object[]> queue = requested.get(app);
-            return queue == null || queue.isEmpty() ? null : queue.remove(0);
+            if (queue == null) return null;
+            for (int i = 0; i < queue.size(); i++) {
+                if (only == null || only.equals(queue.get(i)[0])) return queue.remove(i);
+            }
+            return null;
         }
     }
 }
